The insert string and the update string for a featured content set must carry the same eight values in the same order, differing only in where the id sits. Today each method spells out all eight for itself, including the "1"/"0" rule for the flags and the UTC conversion of the modification date. A column added, moved or formatted differently in one can be missed in the other, and values would then be bound to the wrong columns. Please have those eight values defined once for both. The strings callers get today must stay exactly as they are.

Both methods in this class do nearly the same job. Each starts an empty StringBuilder, turns is_new and active into "1" or "0", and then appends type, name, slug, display_order, search_query, the converted date_modified and the two flags, joined by strSeparator. The insert form puts the id in front of that run, and the update form puts it behind, where the trailing comment marks it as the WHERE value. Everything else is the same list written twice.

That matters more here than ordinary repetition would, because the strings carry no column names. A value is identified only by its position, so whatever consumes them has to rely on the order. If someone adds a column to the insert list and forgets the update list, nothing fails to compile. The update string is simply one value short, and every value after the gap, the id included, moves by one place. A wrong WHERE value is a bad way to learn about a missed line.

The shared part is the run from type to the active flag, so that is what I want to write in one place. The id stays out of it, since its position is the only real difference between the two forms. I make a private method, appendColumnValues, that takes the StringBuilder the caller already has and appends the eight values to it. The insert form appends the id and a separator and then calls it. The update form calls it, appends a separator and then the id.

The detail to get right is the separator at the end of the run. At present the insert form finishes with the active flag and nothing after it, while the update form follows the same flag with strSeparator because the id is still to come. The shared method therefore has to stop right after the flag, and the update form has to add its own separator. If the shared method ended with one instead, the insert string would gain an empty tenth field.

I considered building the update string out of the insert string, by cutting off the leading id and putting it at the end. It needs less code, but it means searching for a separator in text that has just been assembled, and it makes one public result depend on the layout of the other. Having the shared method return its own String would also work, but both callers already hold a builder, so passing that along fits the way the code is written and avoids an intermediate string.

Take a set with id 7, type search, name Sale, slug sale, display_order 2, a null search_query, is_new true and active false, and write D for the converted date. The present insert lines give 7__,__search__,__Sale__,__sale__,__2__,__null__,__D__,__1__,__0. With the shared method, the id and its separator come first, the eight values follow, and the result is the same text, ending in 0 with no separator behind it.

For the same set the present update lines give search__,__Sale__,__sale__,__2__,__null__,__D__,__1__,__0__,__7. In the new form the shared run ends at 0, then the separator and the 7 are appended, which is again the same text. The null search_query still comes out as the four letters null in both, because it still goes through StringBuilder.append. I keep that on purpose: rows already stored may hold that text, and changing it is a separate decision. The date also goes through the same DateFormatter call, once per string as now.

FeaturedContentSync puts the result of getInsertArgs into its values under featuredContentSetInsert, so both public methods keep their names and signatures and that call needs no attention. The comments do need some care. The remark that is_new lands in the eighth field is true only of the insert form, so once it sits in shared code it should give the position within the eight values, which is seventh. The comment at the top of the class should also point to the place where the common values are written, so that the next person adding a column finds it.

A test should compare both complete strings for a set like the one above, using the result of DateFormatter.convertStringToUTC for the date so that it does not depend on how that conversion formats its output. It should run once with is_new true and active false and once the other way round, so that swapped flags are caught. One more assertion is worth having: removing the leading id and separator from the insert string, and the trailing separator and id from the update string, must leave identical text. That states the rule directly and would keep holding when a column is added later.

@@ -1,7 +1,8 @@
 /*
  * Holds one featured content set and flattens it into separator-joined strings for inserting or
  * updating its row. Booleans become "1" or "0", and date_modified is converted to UTC. The fields
- * search_parameters, ids and date_created do not go into either string.
+ * search_parameters, ids and date_created do not go into either string. The eight values that both
+ * strings have in common are written by appendColumnValues; only the place of the id differs.
  */
 package com.dratavik.android.provider;
 
@@ -32,23 +33,8 @@
     {
         StringBuilder ret = new StringBuilder();
 
-        // A true flag is written as "1", so is_new = true gives "1" as the eighth field.
-        String isNewString = is_new ? "1" : "0";
-
-        String isActiveString = active ? "1" : "0";
-
         ret.append(String.valueOf(id)).append(strSeparator);
-        ret.append(type).append(strSeparator);
-        ret.append(name).append(strSeparator);
-        ret.append(slug).append(strSeparator);
-        ret.append(String.valueOf(display_order)).append(strSeparator);
-        // A null search_query is appended as the four letters "null", because
-        // StringBuilder.append(String) writes that for null.
-        ret.append(search_query).append(strSeparator);
-        ret.append(DateFormatter.convertStringToUTC(date_modified)).append(strSeparator);
-        ret.append(isNewString).append(strSeparator);
-        ret.append(isActiveString);
-
+        appendColumnValues(ret);
 
         return ret.toString();
     }
@@ -61,6 +47,21 @@
     {
         StringBuilder ret = new StringBuilder();
 
+        appendColumnValues(ret);
+        ret.append(strSeparator);
+
+        ret.append(String.valueOf(id)); //WHERE
+
+        return ret.toString();
+    }
+
+    /**
+     * Appends the eight values shared by getInsertArgs and getUpdateArgs, in column order. No
+     * separator follows the last value, so a caller that appends more must add one first.
+     */
+    private void appendColumnValues(StringBuilder ret)
+    {
+        // A true flag is written as "1", so is_new = true gives "1" as the seventh value here.
         String isNewString = is_new ? "1" : "0";
 
         String isActiveString = active ? "1" : "0";
@@ -69,14 +70,12 @@
         ret.append(name).append(strSeparator);
         ret.append(slug).append(strSeparator);
         ret.append(String.valueOf(display_order)).append(strSeparator);
+        // A null search_query is appended as the four letters "null", because
+        // StringBuilder.append(String) writes that for null.
         ret.append(search_query).append(strSeparator);
         ret.append(DateFormatter.convertStringToUTC(date_modified)).append(strSeparator);
         ret.append(isNewString).append(strSeparator);
-        ret.append(isActiveString).append(strSeparator);
-
-        ret.append(String.valueOf(id)); //WHERE
-
-        return ret.toString();
+        ret.append(isActiveString);
     }
 
     class Search {
